When an applicant picks an image for the legal person section, the result can vanish without a word. If the gallery hands back no image, the upload is still attempted with nothing in it. If the legal person details are absent when the upload finishes, the uploaded URLs are silently dropped and the form looks as if nothing had been picked. Tell the user in both cases, with a message that says which of the two happened, and do not start an upload without an image. Cancelling stays silent, and a normal pick must fill the same fields as today.

The closure has two outcomes that look identical to a user who did nothing wrong: the picker delivers a result that holds no image, or everything succeeds and the URLs have nowhere to go. Both are visible in the result callback. It passes the list straight to uploadFiles, possibly null, and later copies the entity with legalInfo run through a safe call. When that safe call meets null it yields null, so the write puts back an entity without the URLs and nobody learns about it.

The second case is the worse one. By then the user has waited for the upload and for initZTFile, and the file has been sent. Take an entity whose legalInfo is null and a callback result with some url and ztUrl. Under the present lines, the copied entity still has legalInfo null, and both values are gone. Under the new lines nothing is written, and a toast says the image was uploaded but could not be added because the legal person details are missing. The stored data ends up the same; the difference is that the user is told.

For the first case, take a result that is null or an empty list. Today uploadFiles is called with it, and what happens next depends on that method, which I would have to check. In the new code, the callback shows a message asking the user to pick an image again and returns before any upload begins. After that guard the list is known to be non-null and to hold at least one item, so the call to uploadFiles itself needs no change.

I considered checking legalInfo before the gallery opens, which would spare the user a wasted upload. I decide against it because the details might be filled in while the picker is open or the upload runs, and an early refusal would then block a pick that works today. The check belongs at the moment of writing, when it is certain whether there is a place for the URLs. Building a fresh legalInfo around the two URLs is another option, but it would mean inventing values for every other component, and that is not something this closure should decide.

The present expression reads the state twice, once for the entity being copied and once for its legalInfo. With a separate null check that would become a third read, and the check could in principle look at a different value from the one copied. I therefore read the entity once into a local and take legalInfo from it. The compiler then treats the local as non-null after the check, so the safe call and its let block are no longer needed, and the component arguments can stay as they are.

For the message itself I use a platform Toast, since the closure already holds an activity and has no other visible channel to the screen. I do not know which thread the two view model callbacks arrive on, so the small helper goes through runOnUiThread, which simply runs the block at once if it is already on the main thread. The texts are plain literals in the class; moving them to string resources would be sensible if the app translates its interface, but that reaches beyond this closure.

Cancelling is not a failure. The user chose it, and the empty onCancel stays as it is. I also leave alone the case where uploadFiles or initZTFile never calls back: the closure gets no signal then, so it cannot report anything truthful. Whether the view models show their own error there is worth checking separately.

The screen constructs this closure with the activity, the two view models and the state holder, and that constructor does not change. For an ordinary pick with legalInfo present, the write still receives a copy of the entity with the returned url and ztUrl in their slots. The comments about a possibly null list and about lost URLs become false, so they have to be reworded, and the header should mention the two reports.

A test should pin down four things: a null list and an empty list each show the message and never reach uploadFiles; a null legalInfo at write time leaves the state untouched and shows the other message; a present legalInfo receives both URLs with its remaining components intact; and a cancelled pick shows nothing. A case where legalInfo turns from null to present between the pick and the callback is also useful, because it guards the decision to check late.

@@ -4,9 +4,12 @@
  * Here the resulting url and ztUrl go into the third and ninth components of legalInfo. The two
  * closures write different slots of the same legalInfo, so the upload from one does not overwrite
  * the other. State is read through readShopPrivateInfo and written back with writeShopPrivateInfo.
+ * A pick that brings no image, and an upload that finds no legalInfo to go into, are both reported
+ * to the user with a toast.
  */
 package com.elvivik.noodles.ui.screens.suppliercertification
 
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.MutableState
 import com.elvivik.noodles.model.MyShopPrivateInfoEntity
@@ -37,17 +40,29 @@
             .setMaxSelectNum(1)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(onResult: ArrayList<LocalMedia>?) {
-                    // uploadFiles gets the list as it came, possibly null. Nothing is written to
-                    // the state unless both uploadFiles and initZTFile call back.
+                    // Without an image there is nothing to upload, so the user is told and no
+                    // upload starts. Nothing is written to the state unless both uploadFiles and
+                    // initZTFile call back.
+                    if (onResult.isNullOrEmpty()) {
+                        showFailure("No image was received, please pick one again")
+                        return
+                    }
                     uploadViewModel.uploadFiles(onResult) { fileUrl ->
                         viewModel.initZTFile(fileUrl) {
-                            // The entity is copied with only legalInfo changed. A null legalInfo
-                            // stays null through let, and the uploaded URLs are then lost.
+                            // The entity is read once, so the check and the copy see the same
+                            // legalInfo. A null legalInfo has no place for the uploaded URLs.
+                            val shopInfo = readShopPrivateInfo(myShopPrivateInfo)
+                            val info = shopInfo.legalInfo
+                            if (info == null) {
+                                showFailure("The image was uploaded but could not be added: the legal person details are missing")
+                                return@initZTFile
+                            }
+                            // The entity is copied with only legalInfo changed.
                             writeShopPrivateInfo(
                                 myShopPrivateInfo,
-                                readShopPrivateInfo(myShopPrivateInfo).copy(legalInfo = readShopPrivateInfo(myShopPrivateInfo).legalInfo?.let { info ->
+                                shopInfo.copy(
                                     // The uploaded file goes into the third and ninth field, the rest is kept
-                                    info.copy(
+                                    legalInfo = info.copy(
                                         info.component1(),
                                         info.component2(),
                                         it.url,
@@ -59,7 +74,7 @@
                                         it.ztUrl,
                                         info.component10(),
                                     )
-                                })
+                                )
                             )
                         }
                     }
@@ -71,4 +86,11 @@
                 }
             })
     }
+
+    // The upload callbacks may arrive on any thread, while a toast belongs on the main one.
+    private fun showFailure(message: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
